When the screen lambda is built with a state that does not fit its kind, nothing complains until Compose calls invoke. Then the cast throws a bare ClassCastException in the middle of composition, far from the code that chose the wrong pairing. Examples are a SuspensionPeriodUiState for the footer, or a SuspensionUiState for the period selector. The kinds are also bare numbers, so callers must remember that 0, 1 and 2 mean Footer, FrontLayer and PeriodSelector. A mismatch should be refused at construction, with a message naming the kind and the state type it expected. The kinds should have readable names that callers can use.

Today the class stores a kind, a UiState, an event callback and a modifier, and accepts anything. The kind is only read inside invoke. There, 0 casts the state to SuspensionUiState for Footer, 1 casts it to SuspensionUiState for FrontLayer, and every other value casts it to SuspensionPeriodUiState for PeriodSelector. The field comment on state already admits the weakness: a wrong pairing ends in a ClassCastException from invoke. That call comes from the Compose runtime during recomposition, so the stack trace points at the composer machinery and not at whoever built the lambda.

The root cause is that the pairing between kind and state type is a contract held only in a comment. Nothing enforces it at the point where both values are first known together, which is the constructor. That is where I want the check. The constructor runs once, at the call site that made the mistake, so the failure lands next to the bug.

I considered tightening invoke itself, for example by checking instanceof there and throwing a nicer error. That still fails late and inside composition, so it only improves the message. I also considered rejecting every kind other than 0, 1 and 2. The documented contract says any other value, negatives included, picks PeriodSelector. Callers may rely on that, so I keep the default branch exactly as it is. Validation follows the same split: kinds 0 and 1 expect SuspensionUiState, and anything else expects SuspensionPeriodUiState.

To make the kinds readable I add three public constants, KIND_FOOTER, KIND_FRONT_LAYER and KIND_PERIOD_SELECTOR, with the values 0, 1 and 2. The switch in invoke uses the first two as its case labels, so the constants and the dispatch cannot drift apart. The default stays default rather than becoming a case for 2, because it still has to catch every other value. Existing callers that pass literal numbers keep compiling and keep the same behaviour. The constructor signature is untouched, and the flags argument stays unread as before.

The check lives in a private static helper called as the constructor's first statement, so no half-built instance escapes. A second small helper turns a kind into the composable name for the message. It mirrors the switch: Footer, FrontLayer, and PeriodSelector for everything else.

A null state deserves care. Today a null state passes the cast in invoke, because casting null never throws, and whatever happens afterwards is the composable's business. An instanceof test would reject null, which would be a new failure that nobody asked for. So the helper returns early on null and leaves that path as it is. The comment on state becomes false under the new behaviour, and the comment on kind does not name the constants, so I rewrite both. They should point at the constants and say that a mismatch is now refused by the constructor with IllegalArgumentException.

For example, suppose a caller passes a SuspensionPeriodUiState with kind 0. Under the present lines the object is built, and the first composition throws ClassCastException from the cast to SuspensionUiState. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 (Footer) needs a SuspensionUiState but got " followed by the state's class name. Now suppose the state is a SuspensionPeriodUiState and the kind is 7. Today that builds fine and renders PeriodSelector, and it still does, because 7 falls into the default branch on both sides.

A test should pin down several cases. Kinds 0 and 1 accept a SuspensionUiState and reject a SuspensionPeriodUiState. Kind 2, and an odd value such as -1, accept a SuspensionPeriodUiState and reject a SuspensionUiState. The message names the kind number and the expected type. A null state is still accepted for every kind. The constants should equal 0, 1 and 2, so that existing literal callers stay equivalent.

@@ -15,14 +15,22 @@
 import uistate.UiState;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Kind that renders Footer; expects a SuspensionUiState. */
+    public static final int KIND_FOOTER = 0;
+    /** Kind that renders FrontLayer; expects a SuspensionUiState. */
+    public static final int KIND_FRONT_LAYER = 1;
+    /** Kind that renders PeriodSelector; expects a SuspensionPeriodUiState. */
+    public static final int KIND_PERIOD_SELECTOR = 2;
+
     /**
-     * A kind of 0 picks Footer and 1 picks FrontLayer. Every other value, negative ones included,
-     * picks PeriodSelector.
+     * KIND_FOOTER (0) picks Footer and KIND_FRONT_LAYER (1) picks FrontLayer. Every other value,
+     * KIND_PERIOD_SELECTOR and negative ones included, picks PeriodSelector.
      */
     public final int kind;
     /**
      * Must be a SuspensionUiState for kinds 0 and 1 and a SuspensionPeriodUiState for any other
-     * kind, or the cast in invoke throws ClassCastException.
+     * kind. A non-null state of the wrong type is refused by the constructor with
+     * IllegalArgumentException.
      */
     public final UiState state;
     public final Function1 onEvent;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER:
                 {
                     SuspensionUiState suspensionUiState = (SuspensionUiState) this.state;
                     Composer composer = (Composer) arg1;
@@ -43,7 +51,7 @@
                     SuspensionComposables.Footer(suspensionUiState, this.onEvent, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FRONT_LAYER:
                 {
                     SuspensionUiState suspensionUiState2 = (SuspensionUiState) this.state;
                     Composer composer2 = (Composer) arg1;
@@ -63,9 +71,36 @@
     }
 
     public ScreenComposableLambda(UiState state, Function1 onEvent, Modifier modifier, int flags, int kind) {
+        requireMatchingState(state, kind);
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
         this.modifier = modifier;
     }
+
+    private static void requireMatchingState(UiState state, int kind) {
+        if (state == null) {
+            return;
+        }
+        boolean expectsSuspension = kind == KIND_FOOTER || kind == KIND_FRONT_LAYER;
+        boolean matches = expectsSuspension
+                ? state instanceof SuspensionUiState
+                : state instanceof SuspensionPeriodUiState;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + (expectsSuspension ? "SuspensionUiState" : "SuspensionPeriodUiState")
+                    + " but got " + state.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FOOTER:
+                return "Footer";
+            case KIND_FRONT_LAYER:
+                return "FrontLayer";
+            default:
+                return "PeriodSelector";
+        }
+    }
 }
